Kind 0 is used to prepend an indent to text, but it treats the whole argument as one line. For multi-line input only the first line gets the indent, so "a\nb" comes back as "    a\nb". Each line should be indented on its own under the existing blank-line rule, and the original line breaks should be kept. Single-line results must not change.

Kind 0 casts the argument to a String and asks `StringsKt.isBlank` about the whole value. A non-blank value gets `$input` concatenated once in front. A blank value is returned as is if it is at least as long as `$input`, and otherwise it is replaced by `$input`. Both branches look at the whole string, so they are only correct when the string holds a single line. The indent caller builds this lambda with four spaces, and the name says it prepends an indent. Any embedded line break, though, leaves every line after the first unindented. With `$input` of four spaces, "a\nb" gives "    a\nb" today. A mixed value such as "  \nx" is not blank, so it gives "      \nx". That turns a whitespace-only first line into a longer one and leaves "x" bare.

The fix is to apply the existing rule line by line. I move the per-line decision into a small private helper that keeps the current blank and non-blank branches exactly, including their comments. Case 0 then walks the string, cuts it at each line break, indents each segment through the helper and copies the break itself back unchanged. I could split with a regular expression and join again, but a plain split would throw away whether a break was "\n", "\r" or "\r\n", and the text should come back with its own breaks. A single pass over the characters with a StringBuilder keeps each separator byte for byte. "\r\n" counts as one break, so it does not produce an empty line between the two characters.

Several edge cases follow from this. A string with no break reaches the helper once with the whole value, so every single-line result stays what it is today. That includes "" becoming `$input`, and a blank line at least as long as `$input` coming back unchanged. A trailing break leaves an empty final segment, and by the blank rule that segment becomes `$input`. So "a\n" gives "    a\n    ", and an empty line in the middle of "a\n\nb" becomes an indent-only line: "    a\n    \n    b". A lone "\r" is treated as a break like "\n". The `getClass()` null check stays first, so a null argument still throws before any work is done.

Here are two examples with four spaces as `$input`. "a\nb" gives "    a\nb" today and "    a\n    b" afterwards. "x\r\n\ty" gives "    x\r\n\ty" today and "    x\r\n    \ty" afterwards, with the "\r\n" still intact.

No other kind changes, and the helper is private, so no caller signature moves. The indent caller probably passes single lines already in some places. Those calls are unaffected. Callers that pass whole blocks now get every line indented. A test should cover a single line, a blank line shorter than the indent and one longer than it, "\n", "\r\n" and lone "\r" breaks, a trailing break, and an empty line in the middle of the text.

@@ -46,14 +46,25 @@
                 // getClass() acts as a null check: a null argument throws NullPointerException
                 // before any work is done.
                 str.getClass();
-                if (kotlin.text.StringsKt.isBlank(str)) {
-                    // Blank lines are padded, not prefixed: "" returns $input, while a blank line
-                    // at least as long as $input is returned unchanged.
-                    return str.length() >= this.$input.length() ? str : this.$input;
-                } else {
-                    // Non-blank input gets $input in front: with "    ", "a" becomes "    a".
-                    return this.$input.concat(str);
+                // Each line is indented on its own and the original line breaks ("\n", "\r" or
+                // "\r\n") are kept, so "a\nb" becomes "    a\n    b" instead of "    a\nb".
+                StringBuilder result = new StringBuilder(str.length() + this.$input.length());
+                int length = str.length();
+                int start = 0;
+                for (int i = 0; i < length; i++) {
+                    char c = str.charAt(i);
+                    if (c == '\n' || c == '\r') {
+                        result.append(indentLine(str.substring(start, i)));
+                        int lineEnd = i;
+                        if (c == '\r' && i + 1 < length && str.charAt(i + 1) == '\n') {
+                            i++;
+                        }
+                        result.append(str, lineEnd, i + 1);
+                        start = i + 1;
+                    }
                 }
+                result.append(indentLine(str.substring(start)));
+                return result.toString();
             }
             case 1: {
                 SemanticsReceiver properties = (SemanticsReceiver) obj;
@@ -116,4 +127,14 @@
             }
         }
     }
+
+    private String indentLine(String line) {
+        if (kotlin.text.StringsKt.isBlank(line)) {
+            // Blank lines are padded, not prefixed: "" returns $input, while a blank line
+            // at least as long as $input is returned unchanged.
+            return line.length() >= this.$input.length() ? line : this.$input;
+        }
+        // Non-blank lines get $input in front: with "    ", "a" becomes "    a".
+        return this.$input.concat(line);
+    }
 }
